When a request cannot reach the server at all (connection refused, timeout, dropped connection), BaseRequest reports onFailure(-1, …) straight away. Every subclass that wants to ride out a brief network drop has to build its own retry around post() or get(), and none can do it cleanly because the call is hidden inside the base class. Requests should be able to opt in to a bounded number of automatic resends with a pause between them, with only the final failure reported. Requests that do not opt in must behave exactly as they do now.

Today send() builds one OkHttp Call from the prepared Request and enqueues it. If OkHttp calls onFailure with an IOException, meaning no HTTP response came back, the anonymous Callback hands it straight to deliver(), and the subclass's TPFHttpCallback sees onFailure(-1, e.toString()) on the main thread. If a response does come back, whatever its status, onResponse reads the body and reports success or failure from the status. There is one attempt and no second chance.

That is the gap. Short network drops are normal on a phone, and a login or protocol event request that fails because the radio was switching networks gets reported the same way as a real outage. A subclass cannot fix this neatly. It never sees the Call. Its only option is to call post() again from inside its own onFailure. That runs postBody() and header() again, reschedules through the main thread, and needs its own counter. Each request would end up with its own copy of that logic.

I want a retry option that belongs to the exchange itself. I will add two overridable hooks next to the existing ones. retryCount() returns 0 by default and says how many times to resend after a transport failure. retryDelayMillis() returns 1000 by default and sets the pause before each resend. Negative values from either are clamped to zero with Math.max, so a bad override cannot cause odd behaviour. These are the names a subclass overrides, so they are part of the public contract like url() and header().

Only transport failures are retried, meaning the onFailure path of the OkHttp Callback. A response of any status, including a 5xx, is still reported as it is now. A status comes from the server's own logic, and resending a business request after the server has answered would be wrong more often than right. An IOException thrown while reading the body inside onResponse is not retried either, since by then the server has answered. The hook's javadoc warns about one real catch. A timeout can happen after the server already received the request, so only requests that are safe to receive twice should opt in. That is why the default stays at zero.

For the mechanics, the code could take either of two routes. The first re-runs post() or get(). That would read postBody() and header() again, which the post() comment deliberately reads once and in a fixed order because a header may sign the body. Re-reading could also produce different headers on each attempt. The second, which I take, is Call.clone(). It gives a fresh Call for the same Request, with the same body bytes and headers. RequestBody.create(MediaType, String) can be written more than once, so the clone sends exactly what was sent before. I will add a sentence to the post() comment saying a retry reuses the body and headers without reading them again. A subclass that signs with a timestamp should know this.

The attempt counter is a field on the anonymous Callback, and the same Callback instance is passed to each cloned Call, so the count carries across attempts. Access is sequential. Each attempt is enqueued only after the previous one failed, and the handoff goes through a Handler message queue and then OkHttp's dispatcher, both of which synchronize. retryCount() and retryDelayMillis() are read once in send(), next to callback(), so a subclass whose values change over time cannot change the plan halfway through.

The pause is scheduled with new Handler(Looper.getMainLooper()).postDelayed. deliver() already builds a Handler the same way, so this adds no new dependency and no static Handler that would need a looper at class load. A small private static retryLater(Call, Callback, long) keeps that one line out of the onFailure body. Only the enqueue runs on the main thread. The network work still happens on OkHttp's threads.

Cancellation needs a check. If someone cancels the call, for example through the shared client's dispatcher, OkHttp reports it as an IOException, and retrying it would undo the cancel. So onFailure retries only when !call.isCanceled(). A cancel that lands during the pause, before the clone is enqueued, will not be seen by this check. That gap is small, and closing it would need the base class to track calls, which is a separate feature.

Two examples. With the default retryCount() of 0 and the server unreachable, attempts < retries is 0 < 0, which is false, so onFailure goes straight to deliver(callback, false, -1, "java.net.ConnectException: …"). That is exactly what happens today. A subclass that returns 2 from retryCount() and keeps the default delay sends three times in total. The first two failures each schedule a clone one second later, and the third failure reports one onFailure(-1, message). The message comes from the last attempt and arrives after at least two seconds. If the second attempt instead gets a 503, onResponse reports onFailure(503, body) once and nothing further is sent.

Nothing else in the class has to change. post() and get() still return at once, build errors still go to callback() with -1 without any retry because no Call exists yet, and deliver() is untouched. The class javadoc gets one added sentence describing the retry behaviour and its default, so it still describes the whole contract. The subclasses I know of override url(), postBody(), header(), queryBody() and callback(), and none of them defines retryCount or retryDelayMillis, so they compile unchanged and keep single-attempt behaviour.

A test should check three things. With the default, a request to a closed local port produces exactly one onFailure with code -1. With retryCount() returning 2 and retryDelayMillis() returning 0, the same request still produces exactly one onFailure, after three connection attempts. A server answering 500 is hit exactly once even when retries are enabled. The test probably needs a main looper, likely Robolectric or whatever FoundationTest already uses to drain the main thread, so that the delayed enqueue and the final delivery run.

@@ -22,7 +22,9 @@
  * One HTTP exchange through the shared OkHttp client. post() sends postBody() as JSON, get() sends
  * queryBody() as the query string; both add header() and return at once. The result reaches
  * callback() on the main thread: onSuccess(body) for a 2xx response, onFailure(status, body) for
- * any other status, onFailure(-1, message) when the request cannot be built or sent.
+ * any other status, onFailure(-1, message) when the request cannot be built or sent. A request that
+ * gets no response at all is sent again up to retryCount() times, retryDelayMillis() apart, and only
+ * the last failure reaches callback(); by default there are no retries.
  */
 public abstract class BaseRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,10 +43,28 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * How many times a request is sent again when no response arrives (connection refused, timeout,
+     * dropped connection). A response with any status, even 5xx, is never retried. Override only for
+     * requests the server can safely receive twice, since a timed-out request may still have arrived.
+     * Values below zero count as zero.
+     */
+    protected int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. Values below zero count as zero.
+     */
+    protected long retryDelayMillis() {
+        return 1000L;
+    }
+
     protected abstract TPFHttpCallback callback();
 
     /**
-     * postBody() is read once, before header(), since a header may sign the body.
+     * postBody() is read once, before header(), since a header may sign the body. A retry sends the
+     * same body and headers again; neither is read a second time.
      */
     public void post() {
         Request request;
@@ -76,9 +96,18 @@
 
     private void send(Request request) {
         final TPFHttpCallback callback = callback();
+        final int retries = Math.max(0, retryCount());
+        final long delay = Math.max(0L, retryDelayMillis());
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempts < retries && !call.isCanceled()) {
+                    attempts++;
+                    retryLater(call.clone(), this, delay);
+                    return;
+                }
                 deliver(callback, false, -1, e.toString());
             }
 
@@ -98,6 +127,14 @@
         });
     }
 
+    /**
+     * Enqueues a fresh copy of a failed call after the pause, reusing the same Callback so its
+     * attempt count carries over.
+     */
+    private static void retryLater(Call next, Callback callback, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> next.enqueue(callback), delayMillis);
+    }
+
     private static void deliver(TPFHttpCallback callback, boolean success, int code, String text) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (success) {
